The battery charge/discharge history report forgets the vehicle filter too easily. After vehicles are picked, rotating the device or having the app recreated from the background starts the fragment again with an empty vehicle list. The tab loses its "Filter" label too. Also, when reports are not set to load directly, every refresh opens the filter dialog again, even though vehicles were already chosen. The chosen vehicles and the label should survive recreation. Once a choice exists, a refresh should simply reload it, so users do not have to pick the same vehicles repeatedly.

Today the fragment keeps the filter in one field, `vehicleIds`, which starts as an empty string. Only `onSelected` writes it, when `VehicleFilterDialog2` delivers a choice. `loadData` then passes that field, together with `getCalFrom()` and `getCalTo()`, to `loadBatteryChargeDischargeSummary`. `onSelected` also rebuilds the options menu, sets the tab label to "Filter", reloads and logs the event. Nothing else keeps the selection anywhere.

The first weakness is recreation. Android rebuilds fragments on configuration changes and after process death by calling the no-argument constructor. The reports list creates this one through `BatteryChargeDischargeSummaryFragment::new`, so a fresh instance gets the field initialiser and nothing more. Say a user picks vehicles and the dialog hands over "12,15", then rotates the phone. The new instance holds `vehicleIds` as "" again. The tab no longer says "Filter". The next `loadData` sends the empty string. The table then shows rows for a different selection while the user still believes their filter applies.

The second weakness is in `onRefresh`. When `AppUtils.Companion.shouldLoadDirectly()` is false, every refresh calls `getFilterDialog()` and shows it. The file header says this is meant to get vehicles picked first. The code does not check whether vehicles were picked already, so after the first choice each pull to refresh asks the same question again instead of reloading. With the same "12,15" example and direct loading off, a refresh today opens the dialog. After the change it calls `loadData` and sends "12,15".

Both problems come from the fragment not knowing whether a choice has been made. An empty `vehicleIds` does not answer that. `onSelected` stores whatever the dialog passes, labels the tab "Filter" either way, and the dialog may well deliver an empty string as a real choice. So I want an explicit boolean, set in `onSelected` next to the ids, that means "the dialog has delivered a choice". Checking the string for emptiness would behave differently from the labelling `onSelected` already does. I would rather keep the two consistent.

For persistence, the saved instance state Bundle fits best. It covers rotation and process death, it uses only the platform's `Bundle`, and it changes nothing a server or stored preferences depend on. Persisting to shared preferences would make the filter outlive the screen itself. That is a different product decision, and it could leak a stale selection into a later, unrelated visit. The view model is another option, but its API is outside this class and it does not survive process death. The two new keys are private constants read only by this fragment, so they form no contract with anything else.

Restoring happens in `onCreate`, after calling super, and only when the Bundle is non-null. `getString(key, "")` and `getBoolean(key, false)` fall back to the starting values if a key is missing. That covers a Bundle written before this fragment saved anything. A null id string stored by `putString` would come back as the default "" rather than null, so restoring it would not reproduce exactly what the dialog had handed `onSelected`.

The tab label is harder. `setTabLabel` probably touches view or activity UI that does not exist yet in `onCreate`. So I re-apply it in `onViewCreated`, after `super.onViewCreated`, and only when a choice was restored. That is also the point where the base class has probably finished building its table. Without a restored choice the label stays whatever the base class sets by default, as it does today. `onSaveInstanceState` calls super first and then writes both values, so whatever the base class saves keeps working.

In `onRefresh` the condition becomes "a choice exists, or loading directly is allowed". The choice is tested first, so once one exists `shouldLoadDirectly` is no longer consulted. It is probably a plain settings read without side effects, so skipping it should not matter, but that still has to be checked. When neither holds, the old path stays: show the filter dialog if there is one, and do nothing at all if there is not. On a first refresh with direct loading on and no choice yet, the stored value still goes out as the starting empty string, as before.

One consequence needs thought. With direct loading off, refresh used to double as the way to reopen the filter. After a choice it no longer does that. `onSelected` already invalidates the options menu, which suggests the base class probably offers the filter dialog from the menu. Users can still change vehicles there, and refresh now means refresh. I have to confirm this in the base class. If the menu did not offer the filter, this part would strand users on their first choice.

In `onSelected`, the boolean is set right after `vehicleIds` and before `loadData`. The existing comment says the field must be stored ahead of the reload. The new flag belongs on the same side of it, so that a refresh racing the reload already sees a choice. The menu rebuild, tab label, reload and logging keep their order. I am also updating the comments that the change makes false. The file header describes the refresh rule and should mention that the choice survives recreation. The field comment says `vehicleIds` changes only in `onSelected`, which stops being true once restoration also writes it.

Some things stay the same. `getReportKey`, `getReportId` and the other identifiers are unchanged. `openDetail` still sends the row under "batteryChargeDischargeData". `createPresenter` still passes this fragment as listener. The reports list and the existing test build and find the fragment as before, because the constructor and class name do not change.

I do not trigger a load from the restore code. The base class probably decides on its own when a recreated report fetches data, possibly through `onRefresh`, and in that case the new rule now picks up the restored choice. Adding a load in `onCreate` could fire a second request, or fire before the view model is ready.

For tests, the main case is recreation. Deliver "12,15" through `onSelected`, recreate the activity, and check that the next `loadBatteryChargeDischargeSummary` call receives "12,15" and that the tab reads "Filter". A second case turns direct loading off, calls `onSelected`, then `onRefresh`, and expects a load and no dialog. A third case covers a fresh fragment with direct loading off, where `onRefresh` must still show the dialog and must not load. A last case recreates without any choice and checks that the label and the empty ids stay at their starting values.

@@ -2,13 +2,16 @@
  * Shows battery charge and discharge rows for the chosen vehicles between getCalFrom and getCalTo,
  * loaded by loadBatteryChargeDischargeSummary. The vehicle ids come from VehicleFilterDialog2,
  * created with this fragment as listener: its onSelected stores them, labels the tab "Filter" and
- * reloads. A refresh either loads straight away or, when AppUtils says not to, shows the filter
- * dialog so vehicles are picked first. A row tap hands the whole row to
+ * reloads. A refresh loads straight away once a choice has been made or when AppUtils says to;
+ * otherwise it shows the filter dialog so vehicles are picked first. The choice and its tab label
+ * survive recreation through the saved instance state. A row tap hands the whole row to
  * BatteryChargeDischargeDetailActivity.
  */
 package welratec.trakzee.reports.batterychargedischarge;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -31,11 +34,23 @@
  * BatteryChargeDischargeDetailActivity with the extras it reads.
  */
 public final class BatteryChargeDischargeSummaryFragment extends BaseReportFragment<BatteryChargeDischargeSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
+    /** Saved-state key for the chosen vehicle ids; only read back by this fragment. */
+    private static final String STATE_VEHICLE_IDS = "battery_charge_discharge_vehicle_ids";
+
+    /** Saved-state key for whether the filter dialog has delivered a choice. */
+    private static final String STATE_FILTER_CHOSEN = "battery_charge_discharge_filter_chosen";
+
     /**
-     * Vehicle ids for every request; starts empty and changes only when onSelected stores the
-     * dialog's choice.
+     * Vehicle ids for every request; starts empty and changes when onSelected stores the dialog's
+     * choice or when a recreated fragment gets back the choice it had saved.
      */
     private String vehicleIds = "";
+
+    /**
+     * True once the filter dialog has delivered a choice; a refresh then reloads with it instead of
+     * asking again. Saved and restored together with vehicleIds.
+     */
+    private boolean filterChosen = false;
 
     @Override
     public String getCategory() {
@@ -70,6 +85,35 @@
     @Override
     public String getMasterLabel() {
         return getString(R.string.master_object);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process death) gets back the vehicles it was showing, so
+        // the next request does not silently fall back to the starting value.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab label lives with the view, so a restored choice labels it again once there is a
+        // view to show it on.
+        if (filterChosen) {
+            setTabLabel("Filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for recreation only; nothing outside this fragment reads these keys.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
     }
 
     @Override
@@ -111,12 +155,13 @@
 
     @Override
     public void onRefresh() {
-        // When shouldLoadDirectly is true, the stored vehicle ids go out as they are, which on a
-        // first refresh is still the starting value.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // Once the dialog has delivered a choice, or when shouldLoadDirectly is true, the stored
+        // vehicle ids go out as they are; on a first direct refresh that is still the starting value.
+        if (filterChosen || AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
-            // With no filter dialog nothing happens: neither a load nor a dialog.
+            // No choice yet, so the dialog asks for vehicles first. With no filter dialog nothing
+            // happens: neither a load nor a dialog.
             LoadingDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
@@ -126,9 +171,10 @@
 
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
-        // Must stay ahead of loadData, which reads this field; the menu rebuild and tab label also
-        // come before the reload.
+        // Must stay ahead of loadData, which reads this field; the chosen flag, menu rebuild and tab
+        // label also come before the reload.
         this.vehicleIds = vehicleIds;
+        filterChosen = true;
         requireActivity().invalidateOptionsMenu();
         setTabLabel("Filter");
         loadData();
